LuckyWheelView always plays its segment ticks and its prize sound at full level, and a screen that uses it has no way to turn them down or off. Let callers mute the whole wheel, and set the loudness of the ticks and of the prize sound separately, from silent to full, with out-of-range values clamped. Changes must also take effect during a spin, and unmuting must bring back the earlier levels. If the prize sound is silent when the wheel stops, the spin should finish immediately. Callers that set nothing must notice no difference.

The wheel makes two kinds of sound. Each segment has its own tick player in soundEffectHashMap, and the end of a spin creates one more player from R.raw.the_prize. Neither of them ever receives a volume, so both play at the level MediaPlayer starts with, which is full. A screen can set onRotateFinish, but nothing on the view lets it influence the sound.

The prize sound is the harder half, because it is more than decoration. The end listener creates the player, and in a spin only its completion listener sets isRunning to false and invokes onRotateFinish. The sound therefore controls when the spin counts as finished. If I simply skipped it for a muted wheel, isRunning would stay true, the result would never be reported, and every later spin would probably be refused. Any option to silence the wheel has to separate finishing the spin from playing the sound.

I want three settings: isMuted, tickVolume and prizeVolume. A single on/off flag would be smaller, but the two sounds have different roles. The ticks repeat for every segment through several turns, while the prize sound plays once and marks the result. It is reasonable to want quiet ticks and a clear prize sound. A single volume cannot express that, and a single flag cannot express quiet at all.

The mute setting is separate from the levels so that a toggle does not lose them. If muting were done by writing 0f into tickVolume and prizeVolume, each caller would have to remember the old numbers itself. Instead, effectiveTickVolume and effectivePrizeVolume return SILENT_VOLUME while isMuted is true and the stored level otherwise. With tickVolume at 0.3f, muting makes the effective value 0f, and unmuting makes it 0.3f again.

Both level setters clamp with coerceIn between SILENT_VOLUME and FULL_VOLUME. A value of 1.5f is stored as 1f, and -0.2f is stored as 0f. Clamping suits this better than throwing, since a slider that slightly overshoots should not crash a prize draw. It also means a caller who reads the property back sees the level that is really in use while the wheel is not muted.

A change has to reach players that already exist. The tick players are created in setData, so a level that only applied at creation would do nothing until the next list arrived. Each setter therefore calls applyTickVolume or applyPrizeVolume, and isMuted calls both. The reverse order matters too: a caller may set the level before any data is there. For that case setData calls applyTickVolume once its loop has filled the map, so the order of the two calls makes no difference.

For the ticks, a volume of zero on the players would already be inaudible, but starting a player for every segment just to hear nothing is wasted work. So the tick condition also requires effectiveTickVolume to be above SILENT_VOLUME before it calls start. A tick that is already sounding when the wheel is muted goes quiet through setVolume, so nothing has to be stopped.

The position of that check matters. I put it in the inner condition, after lastEffectKey has been assigned, and not at the top of playRotationSoundEffect. Suppose lastEffectKey is 90f and the wheel enters the segment with key 135f while muted. Today the key becomes 135f and the tick starts. With the new condition the key still becomes 135f, but start is not called. If the user unmutes inside that segment, the next frame finds equal keys and stays quiet, and the next tick falls on a real segment boundary. An early return would leave 90f in place and produce a stray tick in the middle of the segment.

For the prize sound I move the player code into playPrizeSoundEffect, which takes what should happen afterwards as a lambda. The end listener passes the same two steps as now, in the same order: isRunning becomes false, then onRotateFinish receives the target. When the effective prize volume is 0f, the function runs the lambda directly and creates no player. Otherwise it creates the player, applies the level, and runs the lambda on completion, after releasing the player as today.

Take prizeVolume at 0f with gift number five as the target. Today there is no such setting, so the wheel stops, the prize sound plays in full, and only then does onRotateFinish get the gift. With the new code the wheel stops and onRotateFinish gets the gift within the same end callback. With prizeVolume at 0.5f the callback still waits for completion, and the player runs at half level on both channels.

Changing the prize level while the sound is playing needs a reference to that player, which is a local value today. I keep it in prizeSoundEffect and set it to null in the completion listener before the player is released, so a later setter call cannot touch a released player. If the user mutes during the prize sound, the player runs on silently and the spin finishes when it completes. I considered ending the wait at that moment, but then assigning a property would invoke onRotateFinish from inside its own setter, which is a surprising place for a result to arrive. It also means that unmuting halfway brings back the rest of the sound.

Running the lambda directly means that onRotateFinish can now be called from inside the animation's end listener. By then the listener has already cleared itself with setListener(null), and isRunning is false before the callback, so a caller that starts another spin from there is not turned away. I prefer this to posting the work, because a posted action on a view that has left the window may wait indefinitely.

Existing callers keep what they have. isMuted starts as false and both levels start at FULL_VOLUME, so the players get 1f on each channel, which is their normal level, and an untouched wheel still waits for the prize sound. The test that sets gifts and spins to index 4 touches none of the new settings. Three comments need attention: the class summary says isRunning holds until the prize sound completes, which is no longer always true, onRotateFinish deserves a note on when it fires, and the comment beside isRunning should speak of an audible sound.

Tests should pin the finish rule first: with the wheel muted, or with prizeVolume at 0f, isRunning is false and onRotateFinish has fired once when the rotation ends. A second case should check that default settings still wait for completion. Smaller cases can cover the clamping of 1.5f and -0.2f, the return to 0.3f after muting and unmuting, and a level set before setData. Checking the players themselves probably requires a media shadow or a device, so I would keep most assertions on the properties and the callback.

@@ -4,8 +4,10 @@
  * stores the list, hands it to the wheel view, and creates one tick player per segment, keyed by
  * the segment's start angle. startLuckyWheel resets the rotation and then spins several full turns
  * plus an offset into the target segment. Its update listener feeds the current angle to
- * playRotationSoundEffect, and isRunning blocks overlapping spins until the prize sound completes.
- * All players are released when the view detaches.
+ * playRotationSoundEffect, and isRunning blocks overlapping spins until the prize sound completes,
+ * or until the wheel stops when that sound is silent. isMuted, tickVolume and prizeVolume control
+ * the loudness and may be changed at any time, also during a spin.
+ * The tick players are released when the view detaches, and the prize player when its sound ends.
  */
 package vn.co.ralvivia.hondacrm.ui.customview
 
@@ -30,6 +32,10 @@
 
     private var mLuckyItemList: List<Data> = emptyList()
 
+    /**
+     * Receives the target when a spin is over. That is after the prize sound, or as soon as the
+     * wheel stops when the prize sound is silent.
+     */
     var onRotateFinish: ((Data) -> Unit)? = null
 
     /**
@@ -47,6 +53,54 @@
      * on every animation frame.
      */
     private var lastEffectKey = 0f
+
+    /**
+     * The prize player while its sound is playing, otherwise null.
+     */
+    private var prizeSoundEffect: MediaPlayer? = null
+
+    /**
+     * Silences the ticks and the prize sound while true. tickVolume and prizeVolume keep their
+     * values, so both sounds come back at their earlier level afterwards.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyTickVolume()
+            applyPrizeVolume()
+        }
+
+    /**
+     * Loudness of the segment ticks, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped to it.
+     */
+    var tickVolume = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            applyTickVolume()
+        }
+
+    /**
+     * Loudness of the prize sound, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped to it. A sound that is silenced while it plays still runs to its end before the
+     * spin finishes.
+     */
+    var prizeVolume = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            applyPrizeVolume()
+        }
+
+    private val effectiveTickVolume: Float
+        get() = if (isMuted) SILENT_VOLUME else tickVolume
+
+    private val effectivePrizeVolume: Float
+        get() = if (isMuted) SILENT_VOLUME else prizeVolume
+
+    companion object {
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+    }
 
     var isRunning = false
         private set
@@ -90,6 +144,8 @@
             soundEffectHashMap[angleFromZero] = soundEffect
             count++
         }
+        // New players start at full volume, so a level chosen earlier is applied to them here.
+        applyTickVolume()
         wheelView.setData(luckyItemList)
     }
 
@@ -132,18 +188,53 @@
                 .setListener(onEnd = {
                     wheelViewMain.animate().setListener(null)
                     wheelViewMain.clearAnimation()
-                    val soundEffect = MediaPlayer.create(context, R.raw.the_prize)
-                    soundEffect.setOnCompletionListener {
-                        // isRunning is cleared only after the prize sound finishes, so a new spin
-                        // cannot start during it.
-                        soundEffect.release()
+                    playPrizeSoundEffect {
+                        // isRunning is cleared only after an audible prize sound finishes, so a
+                        // new spin cannot start during it.
                         isRunning = false
                         onRotateFinish?.invoke(target)
                     }
-                    soundEffect.start()
                 })
                 .start()
         }).start()
+    }
+
+    /**
+     * Plays the prize sound and calls onFinish when it completes. A silent prize sound is not
+     * played at all, and onFinish is called at once.
+     */
+    private fun playPrizeSoundEffect(onFinish: () -> Unit) {
+        if (effectivePrizeVolume == SILENT_VOLUME) {
+            onFinish()
+            return
+        }
+        val soundEffect = MediaPlayer.create(context, R.raw.the_prize)
+        prizeSoundEffect = soundEffect
+        applyPrizeVolume()
+        soundEffect.setOnCompletionListener {
+            // The reference is dropped before the release, so a later volume change cannot reach
+            // a released player.
+            prizeSoundEffect = null
+            soundEffect.release()
+            onFinish()
+        }
+        soundEffect.start()
+    }
+
+    /**
+     * Hands the current tick level to every tick player, including one that is playing.
+     */
+    private fun applyTickVolume() {
+        val volume = effectiveTickVolume
+        soundEffectHashMap.values.forEach { it.setVolume(volume, volume) }
+    }
+
+    /**
+     * Hands the current prize level to the prize player, if its sound is in progress.
+     */
+    private fun applyPrizeVolume() {
+        val volume = effectivePrizeVolume
+        prizeSoundEffect?.setVolume(volume, volume)
     }
 
     private fun playRotationSoundEffect(angle: Float) {
@@ -158,7 +249,9 @@
             if (lastEffectKey != realKey) {
                 // realKey cannot be null here, because effect was found under it.
                 lastEffectKey = realKey!!
-                if (!effect.isPlaying) {
+                // The segment is remembered even when ticks are silent, so raising the volume
+                // inside a segment does not cause a late tick.
+                if (effectiveTickVolume > SILENT_VOLUME && !effect.isPlaying) {
                     effect.start()
                 }
             }
